While the destination guide is loading, its header gives no sign of it. The loading state is handed down to the header, but the title and the disclaimer are drawn exactly as they are when everything is ready, so the user sees unfinished or empty text presented as final.

While the content loads, the title and the disclaimer should each show a gently pulsing placeholder that has a visible size even when the text is empty, and screen readers should not read the covered text. Once loading ends, both texts must look as they do today.

The guide already knows when it is loading. `renderContent` passes `content.isLoading` to `renderHeader` as `expanded`, so the information reaches the place where the title and the disclaimer are drawn. The gap is at the end of that path, because neither text changes its appearance in response to the flag.

The disclaimer shows this most clearly. The comment above its `VMDText` call speaks of the text being a placeholder while loading, yet the call passes a plain `Modifier`, and the style is the same in both states. The title is in the same position: its `VMDText` receives `viewModel.exploreTitle` and a style, and nothing there depends on loading. Whatever those two view models hold during loading is therefore drawn as finished text.

What they hold at that point is decided in the view model, so I have to allow for two cases. The text may be provisional copy, which then looks real and changes under the reader, or it may be empty, which leaves a blank gap for the title and a surface card with nothing in it for the disclaimer. A useful placeholder has to work for both, so it cannot take its size from the text alone.

I put the behaviour into one private modifier extension, `loadingPlaceholder`, and apply it to both texts. It takes the loading flag, a colour and a minimum height. While the flag is true, it stretches the text's area to the full width, enforces the minimum height, and paints a rounded block in place of the text. When the flag is false, it returns the receiver as it is, so a caller that passes plain `Modifier` gets plain `Modifier` back and the ready state looks as it does now.

The obvious alternative is to branch in each call site and emit a separate `Box` instead of `VMDText` while loading. That needs the same branch twice, and it removes the text from the composition and composes it again when loading ends. With a modifier the text stays in place and is still measured, so provisional copy of several lines gets a block as tall as that copy instead of a guessed height. Another option is to give the texts a faint colour through `textStyle`, but faint provisional copy is still readable and an empty string stays invisible.

Painting is done with `drawWithContent`, and the lambda deliberately never calls `drawContent()`. That omission is what hides the text, so I note it in a comment, since someone could otherwise take it for a mistake. `drawBehind`, which the file already imports, would not do here, because it paints under the content and the provisional text would still show on top of the block.

The pulse comes from `rememberInfiniteTransition`. It moves the block's alpha between 0.08 and 0.2 over 800 ms and then reverses. The alpha is a delegated state that is read only inside the draw lambda, so each animation frame redraws the block without recomposing the header. The early return comes before the transition is created, so nothing keeps animating once the content is ready.

Take an empty disclaimer during loading on a screen with density 2. Under the present lines, `VMDText` draws no characters, and the user sees only the card's surface fill around an empty line. Under the new lines, the text area fills the width inside the card's padding and is at least 40 dp high, which is 80 px. The block has alpha 0.08 at the start, 0.2 after 800 ms and 0.08 again after 1600 ms.

Now take a title whose text is already set, first with `isLoading` true and then with `isLoading` false. Today both states draw the same characters in the `DISPLAY_MD` style. With the new lines, the first state draws a block at least 44 dp high and no characters, and the second state draws the title exactly as now. A caller does notice that a title known early stays covered until loading ends. I accept that, because the flag describes the header as a whole, and a finished title above a covered disclaimer would suggest that only the disclaimer is pending.

The colours follow the text that each block stands for. The title sits on the page background, so its block uses `onBackground`, and the disclaimer sits on the surface card, so its block uses `onSurface`. Both are the colours that the texts' own styles already use, which keeps the blocks readable in light and dark themes without a new theme colour. The low alpha keeps them from looking like solid bars.

Accessibility needs separate care, because hiding the drawing does not hide the semantics. Without further work, a screen reader would still announce provisional copy that a sighted user cannot see. `clearAndSetSemantics` with an empty block removes the text from the semantics tree while the placeholder is up. I add no spoken loading message, since that would need a localised string, and the strings here arrive through the view models.

The layout can still shift once when loading ends. If the final disclaimer needs more than the minimum height, the card grows, and if it is short, the text area returns to its natural width and height. The minimum heights are chosen to be near one title line and two disclaimer lines, so a typical shift should be small, but they are fixed dp values and do not follow the user's font scale. Content taller than the minimum still gets its full height, so nothing is cut off.

No signature changes. I keep the name `expanded`, although `isLoading` would describe it better, because these composables are public and other code may pass the argument by name. The comment beside the `renderHeader` call now says what the flag causes, and the overview at the top of the file mentions the placeholders. The disclaimer's comment also has to change, since it should describe behaviour that the call really has.

A Compose UI test should pin down both states. With `isLoading` true, neither the title nor the disclaimer text should be found in the semantics tree, and with an empty disclaimer the text area should still be at least 40 dp high. After the state switches to `isLoading` false, both texts should be found again. It is also worth checking that the ready state keeps its present size, since that guards the early return. The pulse itself needs no exact assertion, because its alpha range is a visual choice that may be tuned later.

@@ -3,13 +3,19 @@
  * observes the view model and hosts a navigation graph. Its start route stacks renderState under
  * renderBadge in a Box, and both share one ScrollState. renderState chooses between renderContent
  * and an error view from the observed root content. renderContent lays out a tall header image, a
- * title and a disclaimer, then one view per section. renderBadge watches the same scroll position
+ * title and a disclaimer, then one view per section. While the content loads, pulsing placeholders
+ * stand in for the title and the disclaimer. renderBadge watches the same scroll position
  * to fade a top bar in once the header image has scrolled past.
  */
 package app.ui.destination
 
 import activities.ActivitiesSectionView
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,10 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,6 +82,61 @@
 /** The top bar's height (the first commit reads it from its dimensions, nowhere). */
 private val topBarHeight = 56.dp
 
+/** Least height of the title's loading placeholder, about one line of the title. */
+private val titlePlaceholderHeight = 44.dp
+
+/** Least height of the disclaimer's loading placeholder, about two lines of its text. */
+private val disclaimerPlaceholderHeight = 40.dp
+
+/** Corner radius of the loading placeholders. */
+private val placeholderCorner = 8.dp
+
+/** The loading placeholders pulse between these two alpha values. */
+private const val placeholderMinAlpha = 0.08f
+private const val placeholderMaxAlpha = 0.2f
+
+/** Time a loading placeholder takes to go from one alpha value to the other. */
+private const val placeholderPulseMillis = 800
+
+/**
+ * Shows a pulsing rounded block in place of the content while [visible] is true, and leaves the
+ * modifier as it is otherwise. The content is still measured, so the block is as tall as the
+ * content, but never lower than [minHeight], which keeps it visible for an empty text.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(
+    visible: Boolean,
+    color: Color,
+    minHeight: Dp
+): Modifier {
+    // Returning before the transition is created means that nothing animates once loading is over.
+    if (!visible) return this
+    val pulse = rememberInfiniteTransition(label = "")
+    val alpha by pulse.animateFloat(
+        initialValue = placeholderMinAlpha,
+        targetValue = placeholderMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(placeholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+    // The semantics are cleared so that a screen reader does not announce the covered text.
+    return this
+        .fillMaxWidth()
+        .heightIn(min = minHeight)
+        .clearAndSetSemantics { }
+        .drawWithContent {
+            // drawContent() is left out on purpose: the block replaces the content. alpha is read
+            // only here, so the pulse redraws the block without recomposing.
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(placeholderCorner.toPx()),
+                alpha = alpha
+            )
+        }
+}
+
 @Composable
 fun renderContent(
     viewModel: GalveDorViewModel,
@@ -86,7 +152,8 @@
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // The header scrolls with the sections, which lets the image move under the top bar.
-        // content.isLoading is passed on as the header's expanded flag.
+        // content.isLoading is passed on as the header's expanded flag, which puts placeholders in
+        // place of the header's title and disclaimer.
         renderHeader(
             viewModel = viewModel,
             expanded = content.isLoading
@@ -149,9 +216,13 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The first commit marks the text as a placeholder while loading (expanded); that modifier is obfuscated.
+        // While loading (expanded), a placeholder stands in for the text inside the card.
         VMDText(
-            modifier = Modifier,
+            modifier = Modifier.loadingPlaceholder(
+                visible = expanded,
+                color = MaterialTheme.colors.onSurface,
+                minHeight = disclaimerPlaceholderHeight
+            ),
             viewModel = viewModelImpl,
             style = textStyle(TextStyleKey.TEXT_SM, MaterialTheme.colors.onSurface, FontWeight.W400),
         )
@@ -180,6 +251,12 @@
             ) {
                 VMDText(
                     viewModel = viewModel.exploreTitle,
+                    // Covered together with the disclaimer, so the header loads as a whole.
+                    modifier = Modifier.loadingPlaceholder(
+                        visible = expanded,
+                        color = MaterialTheme.colors.onBackground,
+                        minHeight = titlePlaceholderHeight
+                    ),
                     style = textStyle(TextStyleKey.DISPLAY_MD, MaterialTheme.colors.onBackground, FontWeight.W400)
                 )
                 renderTextItem(
